The range coder tests only check one skewed stream of 4000 bits and a 3-bit tree. Nothing shows that the hardest parts of the coder were actually exercised. One is a carry that runs back through pending 0xFF bytes and turns them into 0x00. Another is a probability pushed to the limit where the 1/32 step no longer moves it. A third is a wide bit tree read between plain bits on the same decoder. I want round-trip cases that provably reach each of these. The carry case should assert that it happened, not just hope that it did.

The test encoder mirrors what the decoder must undo. `encode` splits `range` at `bound = (range >>> 11) * prob` and moves the probability by 1/32 toward the bit it saw. Whenever the top byte of `range` empties, it calls `shiftLow`. `shiftLow` is where the byte-level trouble lives. If the top byte of `low` is 0xFF and there is no carry, the byte is held back and `cacheSize` grows. When a flush finally happens, it writes `cache + carry` followed by `cacheSize - 1` copies of `0xFF + carry`. With a carry, each of those is 0x100, and `ByteArrayOutputStream.write` keeps only the low byte 0x00.

That path is the most error-prone part of any range coder, and the current tests never show that they reach it. `bitsDecodeWithAdaptingProbabilities` draws bits that agree with their context nine times in ten. Such a stream compresses well, so it produces relatively few output bytes. Whether one of those bytes is ever a held 0xFF that later takes a carry depends entirely on seed 1. If someone changes the seed, the bit count or the skew, the carry-through case could silently stop being covered, and the test would still pass.

I want a test that keeps encoding until the event has definitely happened, and then asserts it. For that, the encoder needs to report what it did. I will give it two counters: `carries` counts flushes where `low >>> 32` is non-zero, and `carriesThroughPending` counts those that also had `cacheSize > 1`. Starting at 1, `cacheSize` only exceeds 1 at flush time when at least one 0xFF byte is waiting behind `cache`. So the second counter means exactly that a 0xFF was rewritten as 0x00. Both counters are bumped inside the existing `carry != 0 || low < 0xFF000000L` branch, before the write loop consumes `cacheSize`. Nothing about the bytes written changes.

For the input I use a single context fed by `random.nextInt(2)`. Evenly mixed bits keep the probability hovering around 1024. A 0 takes it to 1056 and a 1 to 992, and it drifts back, so each bit costs about one output bit and the top byte of `low` is close to uniform. A held 0xFF shows up roughly once per 256 shifted bytes. After that, a carry needs `low` to overflow before the next shift, which is far from rare. The loop runs until `carriesThroughPending` is positive, capped at `1 << 20` bits so a broken encoder cannot hang the test. Then it asserts the counter is positive.

I deliberately do not assert that `carries` is greater than `carriesThroughPending`. The loop stops at the first carry-through, and in principle that could also be the first carry of the run. Such an assertion would rest on chance, not on the coder.

The expected bits need no storage. Rerunning `new Random(2)` and calling `nextInt(2)` the same `count` times reproduces the sequence exactly, because only those calls consume the generator. The decode loop compares each bit, and `assertArrayEquals(written, probs)` again confirms that both sides adapted identically.

The second gap is the ends of the probability scale. The update rules have fixed points that follow from the shifts. A run of ones takes prob down by `prob >>> 5`. At 32 that is 1, giving 31, and at 31 it is 0, so prob stops at 31. A run of zeros adds `(2048 - prob) >>> 5`. At 2016 that is 1, giving 2017, and at 2017 it is 0, so prob stops at 2017. None of the current streams come close to these values.

These limits matter to the decoder in two ways. At 31, `bound` is a small sliver of `range`. At 2017 the other branch is the sliver. A wrong bound, an off-by-one in the comparison against `code`, or a wrong update at the fixed point would only show up there.

The new saturation test alternates 600 bits so that context 0 always sees 0 and context 1 always sees 1. That is 300 steps per context, well beyond what the rule needs. From 1024, the distance to the limit shrinks by about 1/32 per step down to about 64, which takes roughly ninety steps, and then by 1 per step for the last thirty or so. After that the test asserts `written[0] == 2017` and `written[1] == 31`, which pins the fixed points themselves.

It then encodes the unlikely bit in each context, the most expensive symbols the coder can produce. Context 0 goes from 2017 to 2017 − 63 = 1954, and context 1 goes from 31 to 31 + (2017 >>> 5) = 94. Asserting 1954 and 94 shows that the jump away from a limit is the full 63 and not something clipped. Decoding the 600 bits plus these two, and comparing the arrays, confirms the decoder agrees on all of it.

The third gap is `BitTreeDecoder` at a width beyond 3. The existing test spells out the tree walk inline with the width fixed at 2..0. I move that walk into an `encodeTree(probs, numBits, symbol)` helper on the encoder. The walk is unchanged: the node starts at 1, the most significant bit comes first, and each bit is appended to the node.

The 3-bit test then calls the helper with 3 and keeps its note about symbol 5 using nodes 1, 3 and 6. It writes exactly the same bits into exactly the same slots as before, so its assertions keep their full strength.

The new case uses `new BitTreeDecoder(8)`. Given that width 3 gives an 8-slot array, this is probably a 256-slot `probs`, and the encoder's array must match it for `assertArrayEquals`. Every symbol from 0 to 255 is written once, in the order `(i * 167) & 0xFF`. Because 167 is odd, that is a permutation: i = 1 gives 167, and i = 2 gives 334 & 255 = 78. This means every leaf and every internal node is visited. After each symbol, a plain bit `i & 1` goes into a separate one-slot context, so tree decodes and single-bit decodes alternate on one `RangeDecoder`. A tree decoder that consumed one bit too many or too few would desynchronise at once, and the message would name the index. Both arrays are compared at the end.

The class comment currently says only that round trips compare bits and arrays. I add a sentence naming the three new situations so the header still describes the whole file. All the new code uses only what the file already calls: `RangeDecoder.initProbs`, `decodeBit`, `BitTreeDecoder`'s constructor, its `probs` and `decode`, plus `Random` and the JUnit asserts already imported. No new import is needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Round-trip tests for RangeDecoder and BitTreeDecoder. A local encoder writes bits with adaptive
  * probabilities. Decoding with freshly initialized probabilities must return the same bits and
  * leave the probability arrays equal to the encoder's. Equal arrays show the decoder adapts by the
- * same rule.
+ * same rule. Further cases force a carry through pending 0xFF bytes, drive probabilities to the
+ * limits where they stop moving, and read a wide bit tree between plain bits.
  */
 package compress;
 
@@ -31,6 +32,12 @@
         int range = -1;
         int cache;
         int cacheSize = 1;
+        /**
+         * Flushes that carried into the cache byte, and those among them that also turned pending
+         * 0xFF bytes into 0x00.
+         */
+        int carries;
+        int carriesThroughPending;
 
         void encode(short[] probs, int index, int bit) {
             int prob = probs[index];
@@ -57,12 +64,31 @@
             }
         }
 
+        /**
+         * Writes the numBits low bits of symbol most significant first, at node m, which starts at
+         * 1 and gains each bit.
+         */
+        void encodeTree(short[] probs, int numBits, int symbol) {
+            int m = 1;
+            for (int i = numBits - 1; i >= 0; i--) {
+                int bit = (symbol >> i) & 1;
+                encode(probs, m, bit);
+                m = (m << 1) | bit;
+            }
+        }
+
         void shiftLow() {
             // Output waits while the top byte is 0xFF, since a later carry would change it. When
             // it flushes, pending 0xFF bytes plus a carry write 0x100, whose low byte 0x00 is what
             // goes out.
             int carry = (int) (low >>> 32);
             if (carry != 0 || low < 0xFF000000L) {
+                if (carry != 0) {
+                    carries++;
+                    if (cacheSize > 1) {
+                        carriesThroughPending++;
+                    }
+                }
                 int temp = cache;
                 do {
                     out.write(temp + carry);
@@ -120,14 +146,8 @@
         RangeDecoder.initProbs(written);
         Encoder encoder = new Encoder();
         for (int symbol : symbols) {
-            int m = 1;
-            // Bits go out most significant first at node m, which starts at 1 and gains each bit.
             // Symbol 5 (101) uses nodes 1, 3 and 6, so eight slots cover nodes 1 to 7.
-            for (int i = 2; i >= 0; i--) {
-                int bit = (symbol >> i) & 1;
-                encoder.encode(written, m, bit);
-                m = (m << 1) | bit;
-            }
+            encoder.encodeTree(written, 3, symbol);
         }
         RangeDecoder decoder = encoder.decoder();
         BitTreeDecoder tree = new BitTreeDecoder(3);
@@ -137,4 +157,83 @@
         }
         assertArrayEquals(written, tree.probs);
     }
+
+    @Test
+    public void carryRunsThroughPendingFFBytes() throws IOException {
+        // Evenly mixed bits keep prob near 1024, so each bit adds about one bit of output. Encoding
+        // stops once a carry has turned at least one pending 0xFF byte into 0x00.
+        short[] written = new short[1];
+        RangeDecoder.initProbs(written);
+        Encoder encoder = new Encoder();
+        Random random = new Random(2);
+        int count = 0;
+        while (encoder.carriesThroughPending == 0 && count < 1 << 20) {
+            encoder.encode(written, 0, random.nextInt(2));
+            count++;
+        }
+        assertTrue(encoder.carriesThroughPending > 0);
+        RangeDecoder decoder = encoder.decoder();
+        short[] probs = new short[1];
+        RangeDecoder.initProbs(probs);
+        // The same seed repeats the bits that were written.
+        Random expected = new Random(2);
+        for (int i = 0; i < count; i++) {
+            assertEquals("bit " + i, expected.nextInt(2), decoder.decodeBit(probs, 0));
+        }
+        assertArrayEquals(written, probs);
+    }
+
+    @Test
+    public void probabilitiesSettleAtTheirLimitsAndStillDecodeRareBits() throws IOException {
+        short[] written = new short[2];
+        RangeDecoder.initProbs(written);
+        Encoder encoder = new Encoder();
+        // 300 steps per context is more than the 1/32 moves need to stop: zeros leave prob at
+        // 2017, where (2048 - 2017) >>> 5 is 0, and ones leave it at 31, where 31 >>> 5 is 0.
+        for (int i = 0; i < 600; i++) {
+            encoder.encode(written, i % 2, i % 2);
+        }
+        assertEquals(2017, written[0]);
+        assertEquals(31, written[1]);
+        // The unlikely bit in each context moves prob by 2017 >>> 5, which is 63.
+        encoder.encode(written, 0, 1);
+        encoder.encode(written, 1, 0);
+        assertEquals(1954, written[0]);
+        assertEquals(94, written[1]);
+        RangeDecoder decoder = encoder.decoder();
+        short[] probs = new short[2];
+        RangeDecoder.initProbs(probs);
+        for (int i = 0; i < 600; i++) {
+            assertEquals("bit " + i, i % 2, decoder.decodeBit(probs, i % 2));
+        }
+        assertEquals(1, decoder.decodeBit(probs, 0));
+        assertEquals(0, decoder.decodeBit(probs, 1));
+        assertArrayEquals(written, probs);
+    }
+
+    @Test
+    public void wideBitTreeInterleavesWithPlainBits() throws IOException {
+        // Each 8-bit symbol appears once, in the order i * 167 mod 256, a permutation because 167
+        // is odd. A plain bit in its own context follows each symbol.
+        short[] written = new short[256];
+        short[] flag = new short[1];
+        RangeDecoder.initProbs(written);
+        RangeDecoder.initProbs(flag);
+        Encoder encoder = new Encoder();
+        for (int i = 0; i < 256; i++) {
+            encoder.encodeTree(written, 8, (i * 167) & 0xFF);
+            encoder.encode(flag, 0, i & 1);
+        }
+        RangeDecoder decoder = encoder.decoder();
+        BitTreeDecoder tree = new BitTreeDecoder(8);
+        short[] flagProbs = new short[1];
+        RangeDecoder.initProbs(tree.probs);
+        RangeDecoder.initProbs(flagProbs);
+        for (int i = 0; i < 256; i++) {
+            assertEquals("symbol " + i, (i * 167) & 0xFF, tree.decode(decoder));
+            assertEquals("flag " + i, i & 1, decoder.decodeBit(flagProbs, 0));
+        }
+        assertArrayEquals(written, tree.probs);
+        assertArrayEquals(flag, flagProbs);
+    }
 }
